Some events handed to this callback have no effect, and the code that set the callback up cannot find out. A bank-data list that arrives while the list has no suitable adapter vanishes silently, an unrecognised bank-data event is only logged, and a cancelled health-care load is swallowed. The owner therefore cannot deliver the list again later or clear a loading state.

Let the owner optionally be told, at the moment it happens, which event was dropped and for which of these three causes. Existing two-argument construction, return values, the log message and error display must stay as they are.

The callback takes one value, looks at `id` and acts on `receiver`. In three situations it accepts a value and then does nothing useful with it. Two of them are in branch 0, which handles bank-data events, and one is in branch 3, which handles exceptions for the health-care overview. In all three the caller gets an ordinary return, so from outside a dropped event looks the same as a handled one.

The first situation matters most. For a `BankDataEvent`, the code casts the adapter of `rvBankData` with `as? BankDataListAdapter` and then calls `bankDataListAdapter?.updateList(entries)`. If the adapter is null or of another type, the safe call does nothing. The comment above it even says that the update is skipped without error. The entries are then gone unless the sender happens to emit them again.

The second situation is an event subtype that branch 0 does not know. It reaches `Timber.w`, which helps a developer who reads the log but gives the running program nothing to react to. The third is in branch 3: when `isNotCancellationException()` returns false, `showError` is skipped and nothing else happens. Not showing an error for a cancellation is right, but an owner that shows a loading state would probably like to know that the load ended this way.

I want the owner to be able to learn about these cases without changing what happens by default. An optional third constructor parameter, `onDropped`, does that. It receives the event and a `DropReason`, and it defaults to null. I pass the event itself because a dropped `BankDataEvent` still carries its `listEntryItems`, so the owner can keep it and deliver it once the adapter is set.

One alternative is to signal the drop through the return value of `invoke`. I reject that because the header comment documents `Unit` for these branches, and the result type is only `Any?`, so a new value there would be easy to miss and could surprise a caller that passes the result on. Another alternative is to throw, which would turn harmless cases, such as an ordinary cancellation, into crashes. A listener leaves both the result and the control flow alone.

Holding the list inside the callback and applying it later is also tempting. However, the callback has no signal for when an adapter is attached, so it would need to observe the view and drop stale lists itself. The owner probably knows when it sets the adapter, so the decision to deliver again belongs there. The callback only has to report what it could not do.

The reason should be an enum and not a plain string or a number, because the three cases call for different reactions. `LIST_ADAPTER_MISSING` suggests delivering again later, `UNKNOWN_EVENT` points to a subtype that nobody handles, and `CANCELLATION` is normal and at most ends a loading state. I nest `DropReason` in the class so that it does not claim a general name in the package.

Compatibility needs some care. The e-mail input field in the contact screen is Java code and constructs this class with two arguments, using id 5. Java does not see Kotlin default values, so a defaulted parameter alone would break that call. `@JvmOverloads` on the primary constructor keeps a real two-argument constructor, and a callback built that way has a null listener.

Take a `BankDataEvent` with two entries that arrives while `rvBankData.adapter` is null. At present the cast gives null, `updateList` is not called, `invoke` returns `Unit` and the two entries are lost. With a listener set, the same call still returns `Unit`, but the listener first gets that event together with `LIST_ADAPTER_MISSING`. If the adapter is a `BankDataListAdapter`, `updateList` receives the two entries as before and the listener stays quiet.

Now take branch 3 with a `CancellationException`, for which `isNotCancellationException()` presumably returns false. Today nothing follows from it. Afterwards the listener gets that exception with `CANCELLATION`, and `showError` is still not called. An `IllegalStateException` should take the other path: it reaches `showError` with `R.string.geco_error_module_vorsorge`, exactly as it does now, and it is not reported as dropped.

The main trap is re-entrancy. The listener runs synchronously inside `invoke`, so a listener that passes the same event straight back meets the same missing adapter and recurses until the stack overflows. I could guard against this with a flag, but that would hide a mistake in the owner, so I state the rule in the KDoc instead. An exception thrown by the listener simply propagates out of `invoke`. The comments on the skipped list, the unknown event and the cancellation also have to change, since each of them would otherwise tell only half of what happens.

Tests should pin down each reason once, checking that the listener is called exactly one time with the same event instance and that `invoke` still returns `Unit`. They should also check that a successful list update and a non-cancellation exception do not call the listener. One more case should build the callback with two arguments and feed it a cancellation, to show that a missing listener is harmless. The branch 3 cases are probably the easiest to set up, because branch 0 needs a fragment with a binding.

@@ -5,6 +5,8 @@
  * e-mail error flag and branch 6 returns a label string; every other branch returns Unit. Branch 0
  * does not navigate itself but wraps the fragment and event in BankDataActionCallback id 0. Inputs
  * are cast without checks, so a mismatched id and receiver fails with ClassCastException.
+ * Branches 0 and 3 can leave an event without effect; an optional listener is then told which
+ * event was dropped and why.
  */
 package de.lorvivex.bitone.bonusprogram.praemien.bankdata
 
@@ -27,10 +29,17 @@
 
 /**
  * Shared single-argument callback; [id] selects the behaviour and [receiver] is the object it acts on.
+ *
+ * Ids 0 and 3 may leave an event without effect. If [onDropped] is set, it is then called once,
+ * before [invoke] returns, with that event and the [DropReason]. The other ids never call it.
+ *
+ * [onDropped] runs inside [invoke], so it must not pass the same event straight back to this
+ * callback: nothing has changed by then, and the event would be dropped again without end.
  */
-class BankDataCallback(
+class BankDataCallback @JvmOverloads constructor(
     @JvmField val receiver: Any?,
     @JvmField val id: Int,
+    private val onDropped: ((event: Any?, reason: DropReason) -> Unit)? = null,
 ) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -39,20 +48,26 @@
             0 -> {
                 val bankDataEvent = event as PraemienBankDataEvent
                 val fragment = receiver as PraemienBankDataFragment
-                // If the adapter is null or not a BankDataListAdapter, the safe cast yields null
-                // and the list update is skipped without error.
+                // If the adapter is null or not a BankDataListAdapter, the safe cast yields null.
+                // The list update is then skipped without error and the event is reported as
+                // dropped, so that the owner can deliver it again later.
                 if (bankDataEvent is PraemienBankDataEvent.BankDataEvent) {
                     val entries: List<BankData> = bankDataEvent.listEntryItems
                     val adapter = fragment.binding.rvBankData.adapter
                     val bankDataListAdapter = adapter as? BankDataListAdapter
-                    bankDataListAdapter?.updateList(entries)
+                    if (bankDataListAdapter != null) {
+                        bankDataListAdapter.updateList(entries)
+                    } else {
+                        reportDropped(bankDataEvent, DropReason.LIST_ADAPTER_MISSING)
+                    }
                 } else if (bankDataEvent is PraemienBankDataEvent.NavigateToSummaryEvent) {
                     // Navigation runs later through BankDataActionCallback id 0, which receives
                     // both the fragment and the event.
                     fragment.withNavigator(BankDataActionCallback(0, fragment, bankDataEvent))
                 } else {
-                    // Any other event subtype is only logged and otherwise ignored.
+                    // Any other event subtype is logged and reported as dropped.
                     Timber.w("Received unhandled event: $bankDataEvent")
+                    reportDropped(bankDataEvent, DropReason.UNKNOWN_EVENT)
                 }
                 return Unit
             }
@@ -73,10 +88,12 @@
             3 -> {
                 val exception = event as Exception
                 val healthCareOverviewViewModel = receiver as HealthCareOverviewViewModel
-                // Cancellations are dropped here; only other exceptions reach showError with the
-                // module's error text.
+                // Only exceptions other than cancellations reach showError with the module's error
+                // text; a cancellation shows nothing and is reported as dropped.
                 if (exception.isNotCancellationException()) {
                     healthCareOverviewViewModel.showError(exception, R.string.geco_error_module_vorsorge)
+                } else {
+                    reportDropped(exception, DropReason.CANCELLATION)
                 }
                 return Unit
             }
@@ -105,4 +122,25 @@
             }
         }
     }
+
+    /**
+     * Tells the listener, if there is one, that [event] had no effect because of [reason].
+     */
+    private fun reportDropped(event: Any?, reason: DropReason) {
+        onDropped?.invoke(event, reason)
+    }
+
+    /**
+     * Why an event was accepted but had no effect.
+     */
+    enum class DropReason {
+        /** A bank-data list arrived while the list view had no BankDataListAdapter. */
+        LIST_ADAPTER_MISSING,
+
+        /** The bank-data event is of a subtype that has no handling. */
+        UNKNOWN_EVENT,
+
+        /** The exception only signals a cancellation, so no error is shown. */
+        CANCELLATION,
+    }
 }
